The recording settings panel hides its countdown tab when it is built and offers no way to bring it back. A screen also has no method for selecting a countdown length or for asking which one is chosen. Screens should be able to show or hide the tab, preselect 3, 7, 10 or 15 seconds without it counting as a user choice, and read the chosen length back. Any other length should be rejected with an error. While the tab is hidden, no countdown should be reported. The tab must still start hidden, so existing screens look the same.

The countdown setting is half built. The panel sets `recordVideoCountdownTimeControl.isVisible` to false during construction, and the comment beside that line says that the countdown's radio group is wired but that nothing in the class shows the tab again. A user therefore never reaches the countdown choices unless some outside code goes through the `binding` field and changes the view directly.

The notify flags tell the same story. There are four of them, and the comment above them names the methods that write three: `selectAspectRatio`, `selectResolution` and `selectFrameRateMode`. `countdownNotify` is declared with the others and starts true, yet no select method is named for it. A screen that wants to preselect a countdown would have to check a radio button itself and remember to clear the flag first.

The screen code already calls `selectResolution`, `selectFrameRateMode`, `selectAspectRatio` and `setBluetoothControlChecked` on this view. The natural shape for the missing feature is therefore the same kind of call: `selectCountdownTime` for the value and `setCountdownControlVisible` for the tab. I also want a readable property, `selectedCountdownTime`, so that a screen about to record can ask the panel for the delay.

I considered simply dropping the line that hides the tab. That would be much shorter, but it would put a new tab in front of every user of the panel, including on screens that may not act on a countdown at all. Keeping it hidden by default and letting a screen opt in leaves today's look alone. Only the comment there has to change, because its claim that nothing shows the tab again becomes false.

For the argument of `selectCountdownTime` I use plain seconds. The button names carry the numbers 3, 7, 10 and 15, so the mapping is direct, and I do not have to depend on an enum that may or may not exist elsewhere. I keep the pairs in one private map, `countdownButtons`, because selecting goes from seconds to a button and reading goes from a checked button to seconds. Two separate `when` expressions could drift apart if a length is ever added. The map is built in a getter, which matters because the property stands above `init`, while `binding` is assigned only during `init`. An eager initializer there would run too early. Building a map of four entries on each call costs next to nothing.

`selectCountdownTime` follows the rule that the flag comment describes: it writes the flag just before checking the button. If the wanted button is already checked, it does nothing at all. Clearing the flag in that case would be wrong, since no change event would follow to consume it, and the user's next real tap could then be mistaken for a change made in code. I clear the flag rather than accept a notify argument as `selectFrameRateMode` does, because the need here is only to push a stored value in quietly.

How the radio listener treats `countdownNotify` lies outside this class. It probably skips its report once when the flag is false and then sets the flag back to true, as the wording of the flag comment suggests for all four. That still has to be checked for the countdown group before a screen relies on it.

An unsupported length needs a clear answer. Rounding 5 up to 7 would hide a mistake in the caller, and ignoring it would leave an unrelated button checked. I throw `IllegalArgumentException` with the offending number in the message, and the lookup happens before the flag or any button is touched, so a rejected call leaves the panel as it was. Zero is rejected too, because no button stands for it. A screen that wants no countdown hides the tab instead.

That leads to the reading rule. `selectedCountdownTime` returns null while the tab is hidden, even if a button is checked underneath, because a user should not wait for a delay that the panel does not show. It also returns null when the tab is visible and no button is checked. I do not clear the radio group on hiding: the choice then survives a hide and show, and no extra change event is fired. The core-ktx `isVisible` looks only at the view's own visibility, so the property still answers correctly when the whole panel is hidden by a parent.

Take a panel whose 3 second button is checked and a screen that wants 7. Under the present lines the class has no call for this, and the tab stays hidden. Under the new lines, `selectCountdownTime(7)` sets `countdownNotify` to false and checks `radioButtonCountdownTime7`. At that point `selectedCountdownTime` is still null, because the tab is hidden. After `setCountdownControlVisible(true)` it returns 7, and after `setCountdownControlVisible(false)` it returns null again. `selectCountdownTime(5)` throws with the message "Unsupported countdown time: 5".

One limit remains. `setCountdownControlVisible` changes the tab and nothing else, so hiding it while the countdown choices are open does not close them. Closing them would involve the tab group and the panel animation, whose interplay I would have to check first. A screen most likely decides this once during setup, so I state the limit in the comment and leave it there.

A test should pin down that a new panel keeps the tab hidden and reports null. It should select each of the four lengths, show the tab and read the same number back. It should also check that selecting an already checked length leaves `countdownNotify` true, that 0 and 5 throw without changing the checked button, and that a choice survives hiding and showing the tab. The existing select and switch methods keep their signatures, so current callers compile as before.

@@ -6,7 +6,9 @@
  * only when it is not already checked, and first sets that group's notify flag, because checking
  * the button fires the group listener installed in init. The listener field gates the help button
  * and, on close, supplies the host whose record control view is refreshed. The companion moves the
- * panel by animating its translation, ending any run still in progress first.
+ * panel by animating its translation, ending any run still in progress first. The countdown tab
+ * starts hidden; setCountdownControlVisible shows it, and selectedCountdownTime reads the chosen
+ * length back.
  */
 package com.rennovel.capture.view.record
 
@@ -82,9 +84,9 @@
     var animator: ValueAnimator? = null
 
     /**
-     * The four notify flags all start true. selectAspectRatio and selectResolution clear their own
-     * flag, and selectFrameRateMode stores the caller's value, just before checking a button in
-     * code; nothing in this class sets them back to true.
+     * The four notify flags all start true. selectAspectRatio, selectResolution and
+     * selectCountdownTime clear their own flag, and selectFrameRateMode stores the caller's value,
+     * just before checking a button in code; nothing in this class sets them back to true.
      */
     @JvmField
     var aspectRatioNotify: Boolean = true
@@ -94,6 +96,29 @@
     var frameRateNotify: Boolean = true
     @JvmField
     var resolutionNotify: Boolean = true
+
+    /**
+     * The countdown buttons keyed by the seconds each one stands for. Selecting and reading both
+     * go through this map. It is built on access because binding is only assigned in init.
+     */
+    private val countdownButtons: Map<Int, RadioButton>
+        get() = mapOf(
+            3 to binding.radioButtonCountdownTime3,
+            7 to binding.radioButtonCountdownTime7,
+            10 to binding.radioButtonCountdownTime10,
+            15 to binding.radioButtonCountdownTime15
+        )
+
+    /**
+     * The chosen countdown in seconds. It is null while the countdown tab is hidden, even if a
+     * button is checked underneath, and also when no countdown button is checked.
+     */
+    val selectedCountdownTime: Int?
+        get() = if (binding.recordVideoCountdownTimeControl.isVisible) {
+            countdownButtons.entries.firstOrNull { it.value.isChecked }?.key
+        } else {
+            null
+        }
 
     init {
         // attachToRoot is false and the root is added by hand on the next line, so the inflated
@@ -270,8 +295,8 @@
             binding.switchBluetoothControlEnable.setOnCheckedChangeListener(CheckedChangeHandler(this, 0))
 
             binding.buttonBluetoothControlHelp.setOnClickListener(DebouncedClickListener { openBluetoothTutorial() })
-            // The countdown tab starts hidden even though its radio group is wired above; nothing
-            // in this class shows it again.
+            // The countdown tab starts hidden even though its radio group is wired above; a screen
+            // that offers a countdown shows it through setCountdownControlVisible.
             binding.recordVideoCountdownTimeControl.isVisible = false
         }
     }
@@ -339,6 +364,21 @@
     }
 
     /**
+     * Selects the button for a countdown of 3, 7, 10 or 15 seconds; any other value throws
+     * IllegalArgumentException and leaves the panel as it was. An already checked button is left
+     * alone and countdownNotify keeps its value. This works while the countdown tab is hidden, but
+     * selectedCountdownTime reports the choice only once the tab is shown.
+     */
+    fun selectCountdownTime(seconds: Int) {
+        val compoundButton = countdownButtons[seconds]
+            ?: throw IllegalArgumentException("Unsupported countdown time: " + seconds)
+        if (!compoundButton.isChecked) {
+            countdownNotify = false
+            compoundButton.isChecked = true
+        }
+    }
+
+    /**
      * CompoundButton calls its change listener only when the state actually changes. So this
      * reaches the CheckedChangeHandler installed in init when enable differs from the switch's
      * current state, and does nothing otherwise.
@@ -353,6 +393,15 @@
      */
     fun setGridLineChecked(enable: Boolean) {
         binding.switchGridLineEnable.isChecked = enable
+    }
+
+    /**
+     * Shows or hides the countdown tab. The checked countdown button is kept while the tab is
+     * hidden, so showing the tab again brings the earlier choice back. Only the tab itself changes:
+     * hiding it while the countdown choices are open does not close them.
+     */
+    fun setCountdownControlVisible(visible: Boolean) {
+        binding.recordVideoCountdownTimeControl.isVisible = visible
     }
 
     /** The close button: the screen shows its record controls again. */
